An order response can carry several items, but it offers no text that stands for the order as a whole. The checkout screen uses the name of the first item only, so an order for three products reads as an order for one. Let the response describe all its items in one short text: names in list order, with the quantity where more than one is ordered, and unnamed items skipped. The caller sets a maximum length, a longer text is visibly cut, and a limit too small for that mark is refused. Existing accessors and the mapped data stay as they are.

The response holds an order header and a list of items, and the comment at the top says that the classes are plain holders. Nothing in it speaks for the list as a whole. A caller who needs one text for the order has to walk the items and assemble it, or take a shortcut.

The shortcut is already in use. ConfirmOrderActivity calls getOrderItemList().get(0).getProductName() and passes the result along with the order id and getPayAmount(), probably to start a payment. The amount is that of the order, while the name is that of one product. With a single item the two agree. With more, the buyer probably sees the full price against one product name, which is confusing just when they decide whether to pay.

Take an order with Phone at quantity 2, Case at quantity 1 and Charger at quantity 3. Today the caller's expression gives "Phone", with no hint of a second phone or of the other two products. With describeItems(64) the same response gives "Phone x2, Case, Charger x3". That is 26 characters, so the limit does not come into play and every item is named.

I split the work along the classes. An item knows its own name and quantity, so describeLine belongs there and returns "Phone x2" or plain "Case". The response owns the list, so describeItems walks it, joins the texts and applies the limit. The activity could do the joining itself, but then the rules for missing names and for quantities would live in a screen, and any other screen that shows an order would have to repeat them. I also prefer this to a shorter "first name plus a count", because that needs a phrase in a particular language inside a data class, whereas a comma and an "x2" read the same everywhere.

The names of the two methods matter more than usual. The activity fills this class through JsonUtil.parseObject, and I do not know from here which rules that helper follows when it writes objects out. Some mappers treat every method with a get prefix as a property, so something called getDescription could end up as an extra key in outgoing JSON. Without the prefix neither method looks like a property, and describeItems takes an argument as well. The two constants are static, so they are not instance data either. I want the comment at the top to state this reason, or somebody will tidy the names later.

The limit is a parameter because the right number depends on where the text goes, and a data class should not guess it. When the joined text is too long I cut it so that the result, including the closing "...", is exactly maxLength long. With the same three items, describeItems(16) keeps the first 13 characters and returns "Phone x2, Cas...". Dropping whole items instead would look neater, but a single long product name could then leave nothing at all, which is worse than a cut name. The length counts Java chars, so a receiver that limits bytes needs a smaller number from its caller, and a cut can in principle fall inside a surrogate pair. I accept that for a display text.

A limit below three cannot hold the mark. Returning a longer text than asked for would break the one promise the parameter makes, and a negative value would fail inside setLength with a less helpful message. So describeItems(2) throws IllegalArgumentException with "maxLength too small: 2". It does so before looking at the items, which means a bad limit shows up on the first call and not only once an order happens to be long.

Incomplete data needs a defined answer. An item whose name is null or empty yields an empty text, and the separator goes in only when the line has content and something precedes it, so no stray comma appears at the start, middle or end. A quantity of 0 is treated as not supplied, and both 0 and 1 leave the bare name. A null or empty list gives an empty string, where get(0) would throw. Two variants of one product with the same name appear twice; that is honest about the number of lines, and I leave it.

Two comments stop being true and have to follow. The top one calls the classes plain holders, and the one on realAmount says the class derives nothing; it still derives no amount, so that is what it should say. There is also Java serialization: the class opens straight onto its order field without a declared serialVersionUID, and new public methods alter the computed default. That matters only if serialized bytes survive an app update, which is unlikely for an order response but still has to be checked.

Tests should pin the three-item text at limit 64 and its cut form at 16, and also at 26, where the text fits exactly and must come back whole. Beyond those I want an unnamed item in first, middle and last position, quantities 0, 1 and 2, a null list, and limits 2 and 3 on either side of the refusal. The activity keeps compiling and getting the same name as before; moving it to the new text is a separate step.

@@ -2,9 +2,11 @@
  * Models a SubmitOrder response as a serializable object graph: one OrderDTO for the order header
  * and a list of OrderItemListDTO entries for its lines. Both nested types are static, so a mapper
  * or caller can create them without an outer instance, and they implement Serializable so that
- * serializing the outer bean also serializes the order and its items. All three classes are plain
+ * serializing the outer bean also serializes the order and its items. All three classes are mainly
  * holders: every field has a getter and setter and none is computed from another, so header totals
- * and per-line amounts are not kept consistent here.
+ * and per-line amounts are not kept consistent here. The only derived values are the texts of
+ * describeItems and describeLine; they are built on each call and have no get prefix, so that a
+ * mapper working from getters does not take them for properties.
  */
 package com.weltedex.mall.beans.resp;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class SubmitOrderResp implements Serializable {
+
+    /**
+     * Stands between two items in the text of describeItems.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
+    /**
+     * Ends a describeItems text that had to be cut.
+     */
+    private static final String MORE_MARK = "...";
 
     /**
      * order is null until set, so a chain such as getOrder().getOrderSn() throws
@@ -43,6 +54,35 @@
      */
     public void setOrderItemList(List<OrderItemListDTO> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Describes the whole order in one text, for example as a payment subject: the describeLine
+     * texts in list order, separated by ITEM_SEPARATOR. Items without a name are skipped, and the
+     * text is empty when no item has one or the list is null. A text longer than maxLength
+     * characters is cut so that it ends in MORE_MARK and is exactly maxLength long.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for MORE_MARK
+     */
+    public String describeItems(int maxLength) {
+        if (maxLength < MORE_MARK.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        StringBuilder text = new StringBuilder();
+        if (orderItemList != null) {
+            for (OrderItemListDTO item : orderItemList) {
+                String line = item.describeLine();
+                if (text.length() > 0 && !line.isEmpty()) {
+                    text.append(ITEM_SEPARATOR);
+                }
+                text.append(line);
+            }
+        }
+        if (text.length() > maxLength) {
+            text.setLength(maxLength - MORE_MARK.length());
+            text.append(MORE_MARK);
+        }
+        return text.toString();
     }
 
     /**
@@ -427,7 +467,7 @@
         private String promotionName;
         /**
          * realAmount is text as sent; in the sample it is 1000.00 for quantity 1 at price 1000.0,
-         * but the class derives nothing.
+         * but the class derives no amount.
          */
         private String realAmount;
 
@@ -574,5 +614,17 @@
         public void setRealAmount(String realAmount) {
             this.realAmount = realAmount;
         }
+
+        /**
+         * The product name, followed by the quantity when more than one is ordered, such as
+         * "name x2". A quantity of 0 means that none was supplied and adds nothing; without a
+         * name the text is empty.
+         */
+        public String describeLine() {
+            if (productName == null || productName.isEmpty()) {
+                return "";
+            }
+            return productQuantity > 1 ? productName + " x" + productQuantity : productName;
+        }
     }
 }
